Once a user picks a feature card, there is no way back to having nothing picked. Tapping the picked card again is ignored, and the host screen cannot reset the choice either, so `onSelectionChanged` never reports `false` even though it takes a Boolean. A screen where the choice is optional, or one that loads a new list, is stuck with the old pick. Let a host opt in to tap-again-to-deselect, and let it clear the selection itself at any time. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps the pick in `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and `hasSelection` is derived from it. The only path I see that writes it afterwards is `onItemClick`, which returns early when the clicked index equals the stored one and otherwise stores the new index. The comment there says outright that a selection can be changed but never cleared. Because the callback is invoked with `hasSelection` right after a row index has been stored, its argument is always `true` in practice. The Boolean parameter suggests a host was meant to react to both states, for example by enabling and disabling a button, but the second state cannot occur.

The same limit affects new data. The comment on `selectedPosition` says that `setItems` does not reset it, so a new list inherits the old index. That may be intended when the same list is refreshed, so I leave it alone. What is missing is a way for the host to say that the old pick no longer applies. A public `clearSelection` gives it that, and the host decides when to call it.

For taps I add a flag, `allowDeselect`, which defaults to `false`. Making every second tap deselect would be less code, but it would change the behaviour of existing screens. `OnboardingAdFragment` creates a `FeatureAdapter` and calls `setItems`, and an onboarding step probably relies on the pick staying in place once made. With the default, a repeated tap there still does nothing. The flag is only read at click time, so switching it needs no rebinding of rows.

Both ways of clearing need the same steps as picking: store the position, refresh the rows involved and call the callback. I therefore move those steps out of the view holder into a private adapter function, `changeSelection`, rather than repeat them in `clearSelection`. It keeps the early return for an unchanged position. `onItemClick` then only chooses the target: `NO_POSITION` if the flag is set and the row is already picked, otherwise the clicked index. With the flag off, a repeated tap passes the same index and stops at that early return.

Take `selectedPosition` equal to 2 and a tap on row 2. Today the method returns and nothing happens. With `allowDeselect` set to `true`, the target is `NO_POSITION`, which is -1, so the stored position becomes -1, row 2 is refreshed and the callback receives `false`. If row 0 is tapped instead, the position goes from 2 to 0, both rows are refreshed and the callback receives `true`, exactly as now.

The row refreshes need a bounds check. The present code calls `notifyItemChanged(prevPosition)` even on the first pick, when `prevPosition` is -1, and clearing would add a second case where the new position is -1. A stale index matters as well: if row 4 is picked and the list then shrinks to three items, clearing should not announce a change for row 4. Testing each position against `items.indices` covers both cases. The one side effect is that a data observer on the adapter no longer gets a change event for -1 on the first pick, which never described a real row.

Order and re-entrancy deserve a moment. The position is stored before the callback runs, as it is today, so a handler that reads `hasSelection` sees the new state. A handler may also call `clearSelection` itself: the nested call reports `false`, and any further call returns early because the position is already `NO_POSITION`. Calling `clearSelection` with nothing picked is silent for the same reason.

Tests should pin down that a second tap with the default flag triggers no callback, and that the same tap with the flag set yields `false` and leaves `hasSelection` false. A third tap should then pick the row again. For `clearSelection`, I would check that it reports `false` once after a pick, stays quiet when repeated, and sends no item change after the list has shrunk below the picked index. The class comment and the comment on `selectedPosition` describe the old rules, so both change too.

@@ -3,8 +3,10 @@
  * bitmap) or a before/after slider, and lets the user pick one of them. All sliders are driven by
  * one shared ValueAnimator. Binding a before/after item registers a pair of listeners for that
  * slider and records them in a map, so a later rebind or recycle can remove them again. A click
- * stores the chosen position, refreshes the old and new rows and reports through
- * onSelectionChanged. The animator is cancelled only when the adapter is detached from its
+ * stores the chosen position, or clears it if the row is already picked and allowDeselect is set;
+ * the host can also clear it through clearSelection. Every such change refreshes the affected rows
+ * and reports through onSelectionChanged. The animator is cancelled only when the adapter is
+ * detached from its
  * RecyclerView.
  */
 package app.ui.feature
@@ -27,11 +29,21 @@
 class FeatureAdapter : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
     private var items: List<FeatureItem> = emptyList()
     /**
-     * Position of the picked row, or NO_POSITION before any click; setItems does not reset it, so
-     * it keeps pointing at the same index in a new list.
+     * Position of the picked row, or NO_POSITION while nothing is picked; setItems does not reset
+     * it, so it keeps pointing at the same index in a new list until clearSelection is called.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called after every change of the selection, with false when it has been cleared.
+     */
     var onSelectionChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Whether clicking the already picked row clears the selection. Off by default, in which case
+     * such a click does nothing.
+     */
+    var allowDeselect = false
 
     val hasSelection get() = selectedPosition != RecyclerView.NO_POSITION
 
@@ -118,6 +130,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Goes back to having no picked row; does nothing if there is none.
+     */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(position: Int) {
+        if (selectedPosition == position) return
+
+        val prevPosition = selectedPosition
+        selectedPosition = position
+        // Either position can be NO_POSITION, and the old one can lie past the end of a newer,
+        // shorter list.
+        if (prevPosition in items.indices) notifyItemChanged(prevPosition)
+        if (position in items.indices) notifyItemChanged(position)
+        onSelectionChanged(hasSelection)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         animator.cancel()
@@ -131,15 +162,10 @@
         }
 
         private fun onItemClick(index: Int) {
-            // Clicking the already picked row does nothing, so a selection can be changed but
-            // never cleared from here.
-            if (selectedPosition == index) return
-
-            val prevPosition = selectedPosition
-            selectedPosition = index
-            notifyItemChanged(prevPosition)
-            notifyItemChanged(index)
-            onSelectionChanged(hasSelection)
+            // Without allowDeselect, clicking the already picked row passes on the same position,
+            // which changeSelection ignores.
+            val deselect = allowDeselect && selectedPosition == index
+            changeSelection(if (deselect) RecyclerView.NO_POSITION else index)
         }
 
         fun bind(item: FeatureItem, index: Int) {
